Tapping a major option reports a selection update even when nothing has changed. This happens when a sixth major is refused, when 不限专业 is tapped while it is already the only choice, and when the tapped major has no entry in the loaded config. In that last case the user also gets no explanation. Callers should hear about a tap only when it really changes the selection. Refused taps should leave the selection exactly as it was. A major that cannot be chosen yet should tell the user so in a short message. The five-major limit and its message stay.

The click handler in MajorOptions has one exit. Whichever branch runs, it writes something to selectedMajorsState and then calls onUpdateSelectedSpecials with the value. That is right when the tap added or removed a major, but several paths through the handler decide to do nothing and still reach that last call. The receiver cannot tell such a call from a real update. What it does with the set has to be checked, but it probably marks the preference as edited or starts some follow-up work, and neither should happen after a refused tap.

There are three such paths. The first is the limit: once the "0" entry is taken out of the copy and the copy already holds five entries, the handler shows 最多选5个专业 and then falls through to the write and the report. The second is the lookup: if memberPreferenceConfig is null, or none of its majors has the tapped name, item is null and the branch is skipped in silence. The existing comment even says that the unchanged set is still written back and reported. The third is 不限专业 itself, which always assigns a fresh one-entry set, even when that is already the whole selection.

Two concrete cases show it. Suppose the set holds five concrete majors and the user taps a sixth that the config knows. Today the toast appears, a copy with the same five entries is assigned, and the callback receives those five. With the new lines the toast appears and the handler stops there, with no assignment and no callback. Now suppose the set is only the "0" entry, the config is still null and the user taps 法学. Today no toast appears, and the callback receives the set with the "0" entry again. With the new lines the user sees 该专业暂不可选，请稍后再试 and the callback stays quiet.

The simplest alternative is to leave the branches alone and compare the old and new sets just before the callback. I decide against it. It would suppress the report, but it would not explain the missing config entry, and it would rest on how PreferenceSelection defines equality, which I would have to check first. It would also hide the decision at the bottom, away from the branches that know why nothing happened. Leaving the handler where a tap is refused keeps each reason next to its consequence, and everything that reaches the last line is then a real change.

Leaving early needs a label on the lambda, because the handler is the value produced inside remember and a bare return is not allowed there. With the label in place the adding branch can be turned round: first the missing entry, then the limit, then the plain add. That removes two levels of nesting and makes the successful path the last thing in the branch. The order of the checks matters and stays as it is. The "0" entry is removed from the copy before the size is compared, so a selection of only "0" still leads to the first concrete major being added.

The refusal at the limit has one subtle side. The removal of "0" works on a mutable copy, so stopping before the assignment also discards that removal. For any valid selection this makes no difference, since "0" and concrete majors exclude each other. If a saved selection somehow held "0" next to five concrete majors, today's refused tap would quietly drop the "0"; afterwards the set stays untouched. I think that is the better reading of a refusal, and it fits the rule that a refused tap changes nothing.

For 不限专业 I check that the set has a single entry and that both its id and its name match the standard one. Checking the id alone would be too loose: an entry with id "0" but some other name would then never be normalised by a tap, which today's assignment does. With both compared, only the exact no-op is skipped. An empty set, or one with concrete majors, still becomes the single standard entry and is reported as before.

The new message has to serve both causes of a missing entry, a config that has not arrived and a name that the config does not contain, so it only says that the major cannot be chosen for now and asks the user to try later. The comments need care as well. The file header promises that each click writes back and passes the set on, and the comment above the lookup describes the silent report, so both would become false and have to be reworded.

A test should count callback calls as well as look at the set. It should pin that a sixth major, an unknown major, a null config and a repeated 不限专业 each give zero calls and leave the same set in the state. It should also pin that a known major tapped from the "0" selection gives exactly one call with that major alone, that a fifth major is still accepted, and that 不限专业 tapped over concrete majors gives one call with the single "0" entry.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable item per major name and keeps a shared selection in which the id "0"
- * entry "不限专业" excludes concrete majors. Each click copies the current set, edits the copy and
- * writes it back to the MutableState. It then passes the new set to onUpdateSelectedSpecials, so
- * the caller receives the same value that recomposition reads.
+ * entry "不限专业" excludes concrete majors. A click that changes the selection copies the current
+ * set, edits the copy, writes it back to the MutableState and passes the new set to
+ * onUpdateSelectedSpecials, so the caller receives the same value that recomposition reads.
+ * A click that changes nothing leaves the state alone and is not reported. If the click was
+ * refused, a toast tells the user why.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
@@ -16,6 +18,7 @@
 import com.obvolia.gaokao.util.showToast
 
 // Major options; "不限专业" (id "0") is exclusive with concrete majors, at most 5 concrete ones.
+// onUpdateSelectedSpecials is called only when a click really changes the selection.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.MajorOptions(
@@ -34,7 +37,7 @@
             uiState,
             onUpdateSelectedSpecials
         ) {
-            {
+            onClick@{
                 if (major != "不限专业") {
                     val current = selectedMajorsState.value.toMutableSet()
                     val toRemove = current.firstOrNull { it.name == major }
@@ -46,33 +49,41 @@
                             current.add(PreferenceSelection(id = "0", name = "不限专业"))
                         }
                     } else {
-                        // If the config is null or has no major with this name, the set stays
-                        // unchanged but is still written back and reported.
+                        // The config may still be null or have no major with this name. There is
+                        // no id to store then, so the click is refused.
                         val item = uiState.memberPreferenceConfig?.majors?.firstOrNull {
                             it.name == major
                         }
-                        if (item != null) {
-                            current.removeIf { it.id == "0" }
-                            // The size check comes after "0" is removed, so with only {"0"}
-                            // selected the first major is added. With 5 concrete majors, a sixth
-                            // is refused with a toast.
-                            if (current.size < 5) {
-                                current.add(
-                                    PreferenceSelection(
-                                        id = item.id.orEmpty(),
-                                        name = item.name.orEmpty()
-                                    )
-                                )
-                            } else {
-                                showToast("最多选5个专业")
-                            }
+                        if (item == null) {
+                            showToast("该专业暂不可选，请稍后再试")
+                            return@onClick
                         }
+                        current.removeIf { it.id == "0" }
+                        // The size check comes after "0" is removed from the copy, so with only
+                        // {"0"} selected the first major is added. With 5 concrete majors, a
+                        // sixth is refused and the shared set stays as it was.
+                        if (current.size >= 5) {
+                            showToast("最多选5个专业")
+                            return@onClick
+                        }
+                        current.add(
+                            PreferenceSelection(
+                                id = item.id.orEmpty(),
+                                name = item.name.orEmpty()
+                            )
+                        )
                     }
                     selectedMajorsState.value = current
                 } else {
+                    // Already the only entry: nothing to change and nothing to report.
+                    val only = selectedMajorsState.value.singleOrNull()
+                    if (only?.id == "0" && only?.name == "不限专业") {
+                        return@onClick
+                    }
                     selectedMajorsState.value =
                         setOf(PreferenceSelection(id = "0", name = "不限专业"))
                 }
+                // Only a click that changed the selection gets here.
                 onUpdateSelectedSpecials(selectedMajorsState.value)
             }
         }
